The input dialogs always open with every text field empty. When a caller asks the user to edit something that already has a value, such as renaming an item or changing a saved setting, the user has to retype the whole value, and pressing Enter returns an empty string instead of the current one. The dialogs should accept optional starting texts, per field or for the single-field form. Those texts should be selected so that typing replaces them. Existing calls must behave exactly as today: empty fields, OK and Cancel, and null on cancel.

Today the public a overloads build their fields through c. The loop in c creates one Label and one Text per entry in labels, applies SWT.PASSWORD where masked says so, and sets the layout data. Nothing ever puts text into a field. So every dialog opens blank. The only way to get a value back is for the user to type it, and the first button then reads whatever the fields hold. For an "edit this value" prompt that is the wrong starting point. If the user presses Enter straight away, the default button returns an array of empty strings. The caller cannot tell that from a deliberate clearing.

The dialog needs a way to receive starting texts, and c's loop is the only place that knows the Text widgets. c is package-private, and the header says n reuses it with Yes/No or a lone OK. n is probably a sibling in the same package that calls c with its current argument list. I therefore leave c's signature alone. I move the body into a new package-private d that takes an extra String[] initial before the button varargs, and c becomes a one-line delegate that passes null. I give it a new name rather than another overload of c because a second varargs overload next to the first, with a String[] just before the buttons, invites resolution surprises at call sites that pass the buttons as an array. A distinct name avoids that entirely.

On the public side, the existing five-argument array overload becomes a delegate that passes (String[]) null to a new six-argument overload. The new overload calls d with "OK" and "Cancel", so the comment about OK being the accepting default moves there. The single-field overload works the same way: the existing (label, masked) form delegates with (String) null to a new form taking String initial, which wraps it in a one-element array. The calls are unambiguous between the array and single-field six-argument overloads even without the casts, since the other arguments (String[] and boolean[] against String and boolean) give each call exactly one match by parameter types. The three-argument-label overload is untouched and still reaches the masked=false path, so its behaviour is unchanged.

Inside the loop, a field gets a starting text only if initial is non-null, i is within initial's length, and initial[i] is non-null. That makes a shorter array legal. Missing trailing entries simply leave those fields empty, which is friendlier than requiring callers to pad with nulls. After setText I call selectAll, so the value shows highlighted. A user who wants a fresh value just types over it, and one who wants to keep it presses Enter. This matters more for masked fields, where the user cannot see what is there and would otherwise append blindly.

Some things stay exactly as they are. Only the first button reads the field texts, the read still happens before dispose, any other button or the close box still gives null, and the nested event loop is untouched. Starting texts do not change what cancel means. Cancelling a prefilled dialog still returns null, not the initial values, so callers keep the existing "null means abandoned" contract.

Two examples. Take a single-field call with label "Name" and initial "draft.txt". Under the present lines there is no way to express the initial value, the field opens empty, and Enter returns "". Under the new lines the field opens showing draft.txt selected, Enter returns "draft.txt", and typing "final" then Enter returns "final". Now take the array form with labels {"User", "Password"}, masked {false, true} and initial {"admin"}. The User field starts as admin, the Password field starts empty because index 1 is past the end of initial, and OK returns {"admin", whatever was typed}.

The header comment says the public overloads pass OK and Cancel to c. That becomes false, so I rewrite it to name d and to say that c, as n uses it, starts every field empty. I also note there that starting texts show selected. c's own doc comment gains the remark that its fields start empty.

A test should pin down several things. A null initial and an all-null initial both leave every field empty. An initial shorter than labels fills only the leading fields. Pressing the default button without typing returns the starting texts unchanged. Cancel or close returns null even when fields were prefilled. It should also check that the existing five-argument overloads still compile against the same calls and open with empty fields.

@@ -2,8 +2,9 @@
  * Builds modal dialogs: an optional wrapping message, one labelled text field per label, and a row
  * of push buttons. c runs a nested event loop until the dialog is disposed, so every call blocks
  * its caller until a button is pressed or the window is closed. Only the first button returns the
- * field texts. Any other button, or the close box, gives null. The public a overloads pass OK and
- * Cancel to c, and n reuses c with Yes/No or a lone OK.
+ * field texts. Any other button, or the close box, gives null. Fields may be given starting texts,
+ * which show selected so that typing replaces them. The public a overloads pass OK and Cancel to d,
+ * and n reuses c, which starts every field empty, with Yes/No or a lone OK.
  */
 package com.cydavik.kxusgui.g.b;
 
@@ -25,12 +26,25 @@
 
     /** The texts entered, one field per label; null when cancelled or closed. */
     public static String[] a(Shell parent, String title, String instruction, String[] labels, boolean[] masked) {
+        return a(parent, title, instruction, labels, masked, (String[]) null);
+    }
+
+    /**
+     * As above, with each field starting from the text at the same index of initial. A null
+     * initial, a null element or a missing trailing element leaves that field empty.
+     */
+    public static String[] a(Shell parent, String title, String instruction, String[] labels, boolean[] masked, String[] initial) {
         // OK comes first, so it is the accepting default button, and Cancel gives null.
-        return c(parent, title, instruction, labels, masked, "OK", "Cancel");
+        return d(parent, title, instruction, labels, masked, initial, "OK", "Cancel");
     }
 
     public static String a(Shell parent, String title, String message, String label, boolean masked) {
-        String[] texts = a(parent, title, message, new String[]{label}, new boolean[]{masked});
+        return a(parent, title, message, label, masked, (String) null);
+    }
+
+    /** The text entered in a single field that starts from initial, or null when cancelled. */
+    public static String a(Shell parent, String title, String message, String label, boolean masked, String initial) {
+        String[] texts = a(parent, title, message, new String[]{label}, new boolean[]{masked}, new String[]{initial});
         // A single field gives a one-element array, so its text is element 0. A cancelled dialog
         // still gives null.
         return texts == null ? null : texts[0];
@@ -40,8 +54,13 @@
         return a(parent, title, message, label, false);
     }
 
-    /** The texts entered when the first button, the default, ends the dialog, else null. */
+    /** The texts entered when the first button, the default, ends the dialog, else null. Fields start empty. */
     static String[] c(Shell parent, String title, String message, String[] labels, boolean[] masked, String... buttons) {
+        return d(parent, title, message, labels, masked, null, buttons);
+    }
+
+    /** As c, with each field starting from the text at the same index of initial, if there is one. */
+    static String[] d(Shell parent, String title, String message, String[] labels, boolean[] masked, String[] initial, String... buttons) {
         // APPLICATION_MODAL blocks input to the program's other shells while the dialog is open.
         Shell dialog = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
         dialog.setText(title);
@@ -61,6 +80,12 @@
             // masked is read at each label index, so it must be at least as long as labels.
             fields[i] = new Text(dialog, SWT.BORDER | (masked[i] ? SWT.PASSWORD : 0));
             fields[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            // initial may be null or shorter than labels; a field with no starting text stays empty.
+            if (initial != null && i < initial.length && initial[i] != null) {
+                fields[i].setText(initial[i]);
+                // Selected, the starting text is replaced by typing rather than appended to.
+                fields[i].selectAll();
+            }
         }
         // A one-element array lets the listener lambdas set the result. It stays null unless the
         // first button is pressed.
